The goal-setting rows read horizontalPadding, actionType and dragEnabled only while a row is bound. If a screen changes one of them after the list is showing, visible rows keep the old handle, button icon or padding, while rows bound later get the new ones, so the list looks inconsistent. Changing any of these three fields should update the rows already on screen, without reloading their target icons. Setting horizontalPadding back to zero or below should bring back the padding from the layout. Screens that set the fields up front should see no difference.

The three display fields horizontalPadding, actionType and dragEnabled are plain properties that convert reads while it binds a row. Assigning one of them stores a value and does nothing else, so the adapter never tells the RecyclerView that its rows are out of date. The header comment states the resulting contract openly: the owning screen sets the public fields before rows bind. That works for a screen that is configured once, but it rules out something as natural as switching a visible list between arranging and plain viewing.

The failure is easy to trace. Suppose rows are bound with actionType "remove", so each shows ic_minus_circle_red_filled, and the screen then assigns "add". Under the present code the visible rows keep the minus icon, and only a row that is bound afterwards, for instance after scrolling, gets ic_plus_circle_green_filled. The list ends up mixed. With the new behaviour the assignment marks every target row as changed, and each visible row switches to the plus icon on the next layout pass.

Calling notifyDataSetChanged from each setter would be the shortest answer, but it runs all of convert again. That includes loadImage for the icon, although neither icon_white nor icon_black depends on these fields. I prefer to announce the change with a payload and to handle that payload in onBindViewHolder, so that only the padding, the handle and the button image are touched. The text, the icon and the click listener stay as the last full bind left them. The listener needs no refresh, because it captures the item and reads onChangedListener at the moment of the tap.

To keep a full bind and a partial one from drifting apart, both go through one function, bindRowOptions, which convert calls where the padding code stands today. It needs no LearningTarget, since the three fields belong to the adapter and not to the row. The fields themselves become observable properties through Delegates.observable. Their names, types and defaults of -1, "remove" and true remain, so code that assigns or reads them compiles as before. Assigning an equal value announces nothing.

Padding needs more care than the other two. The present code calls setPadding only when horizontalPadding is above zero and has no branch for going back. If a row is bound with 32 and the field then returns to -1, a rebind skips the block and the row keeps 32 on the left and right and 0 on the top and bottom. I therefore record the container's own padding once, just before the first override, and apply it again when the value is zero or below. One record is enough because every row is inflated from the same layout. While nothing has ever been overridden the record is null, and the container is left alone exactly as it is now.

Payloads have their own edge cases. Several assignments before the next layout pass can accumulate several payloads on one row, so the partial path is taken only when the list is non-empty and every entry is the row options marker. Everything else, including the empty list of an ordinary bind, goes to the superclass. The announced range starts at headerLayoutCount and covers data.size rows, which keeps header and footer views out of a binding that expects the row's own views.

Existing callers should notice nothing. LearningTargetSettingActivity creates its active and inactive adapters with an apply block, which probably sets these fields before the adapter is attached; a notification without observers has no effect. There is one new restriction: RecyclerView rejects change notifications during its own layout pass, so the fields must not be assigned from inside a bind. The header comment also has to change, because its rule about setting the fields first no longer holds.

A test should bind a few rows, change actionType and check that the button images change while loadImage is not called again. It should then toggle dragEnabled and check the handle in both directions. For padding, it should go from -1 to 32 and back to -1, and compare all four sides with the values from the layout. A last case should assign the current value again and confirm that an AdapterDataObserver receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one learning target row for the goal-setting lists. Each row shows a sentence built from
  * the target's text template, an icon picked for the current dark-mode state, an optional drag
- * handle and an add or remove button. The owning screen sets the public fields before rows bind,
- * and each button tap passes the row's item to onChangedListener.
+ * handle and an add or remove button. The owning screen may change the display fields after rows
+ * bind, and the rows on screen follow. Each button tap passes the row's item to onChangedListener.
  */
 package com.mobile.shannon.pax.study.setting
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import com.mobile.shannon.pax.controllers.DeviceUtils
 import com.mobile.shannon.pax.entity.study.LearningTarget
 import com.mobile.shannon.pax.util.DateTimeUtils.highlightKeywords
+import kotlin.properties.Delegates
 import ui.extensions.loadImage
 import ui.extensions.setVisibleIf
 
@@ -24,12 +26,15 @@
      * Applied to the container's left and right only when above zero, so the default of -1 keeps
      * the layout's own padding.
      */
-    var horizontalPadding = -1
+    var horizontalPadding by Delegates.observable(-1) { _, old, new -> refreshRowOptions(old, new) }
     /**
      * Only "add" selects the plus icon; any other value shows the minus icon.
      */
-    var actionType = "remove"
-    var dragEnabled = true
+    var actionType by Delegates.observable("remove") { _, old, new -> refreshRowOptions(old, new) }
+    var dragEnabled by Delegates.observable(true) { _, old, new -> refreshRowOptions(old, new) }
+
+    /** The container's padding from the layout, recorded before horizontalPadding first replaces it. */
+    private var layoutPadding: Rect? = null
 
     var onChangedListener: ((LearningTarget) -> Unit)? = null
 
@@ -39,9 +44,7 @@
     override fun convert(helper: BaseViewHolder, item: LearningTarget) {
         val mTv = helper.getView<TextView>(R.id.mTv)
         helper.itemView.tag = item
-        if (horizontalPadding > 0) {
-            helper.getView<ViewGroup>(R.id.mContainer).setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        }
+        bindRowOptions(helper)
 
         val setting_text_template = item.setting_text_template
         // Every "#" is replaced by the target, so template "Read # pages" with target 10 gives
@@ -49,22 +52,50 @@
         mTv.text = setting_text_template?.replace("#", "${item.target}")
         highlightKeywords(mTv, arrayOf("${item.target}"), false, false, listOf("underline"))
 
-        helper.getView<View>(R.id.mHandleIv).setVisibleIf(dragEnabled)
-
         helper.getView<ImageView>(R.id.mIconIv).loadImage(
             null,
             if (DeviceUtils.isDarkMode()) item.icon_white else item.icon_black
         )
 
         helper.getView<ImageView>(R.id.mActionBtn).run {
-            setImageResource(if (actionType == "add") {
-                R.drawable.ic_plus_circle_green_filled
-            } else {
-                R.drawable.ic_minus_circle_red_filled
-            })
             setOnClickListener {
                 onChangedListener?.invoke(item)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_OPTIONS }) {
+            bindRowOptions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the display fields, which do not depend on the row's target. */
+    private fun bindRowOptions(helper: BaseViewHolder) {
+        val container = helper.getView<ViewGroup>(R.id.mContainer)
+        if (horizontalPadding > 0) {
+            if (layoutPadding == null) {
+                layoutPadding = container.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            }
+            container.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        } else {
+            layoutPadding?.run { container.setPadding(left, top, right, bottom) }
+        }
+        helper.getView<View>(R.id.mHandleIv).setVisibleIf(dragEnabled)
+        helper.getView<ImageView>(R.id.mActionBtn).setImageResource(if (actionType == "add") {
+            R.drawable.ic_plus_circle_green_filled
+        } else {
+            R.drawable.ic_minus_circle_red_filled
+        })
+    }
+
+    private fun refreshRowOptions(old: Any, new: Any) {
+        if (old != new) notifyItemRangeChanged(headerLayoutCount, data.size, ROW_OPTIONS)
+    }
+
+    private companion object {
+        const val ROW_OPTIONS = "row_options"
+    }
 }
